The test helpers can only build one scene: chairs/chair.obj with chair.png as both texture and normal, always picked through the same fixed dialog steps. A test that needs another model file, a model in a deeper or top-level folder, or a model created without a texture or without a normal has to write files and spell out every click itself. I want the helpers to let a test put any file below Model3D and to create any model through the loader dialog, with texture and normal optional. The existing chair helpers must keep producing exactly the same steps and files.

Today `server` builds the Model3D content inline. It creates the chairs directory, writes chair.obj with `Files.writeString` and chair.png with `Files.write`, then zips props.bundle. The path prefix "plugins/ModelLoader/Model3D/" and the create-directories-then-write pattern are tied to those two files. `createChair` is one hard-coded `server.run` call with nine steps. Both are fine for the chair, but the dialog logic they encode, which is to open /ml, descend folders, pick the model, left-click a texture, right-click a normal, and press Create, cannot be reused for anything else.

The missing piece is a general form of each helper, with the chair versions defined on top of them. I want one helper that writes a byte array to a path below Model3D and creates its folders. I want another that runs the dialog for a model given as a path such as "chairs/chair.obj", with texture and normal each allowed to be null. When one is null, that click is skipped. That covers models with only a texture, only a normal, or neither, which the fixed sequence cannot express.

I could add more fixture files to `server` itself, such as a table next to the chair. I am not doing that. The dialog tests probably check what the loader lists and what ends up in the database, and extra files in Model3D could change those results for every existing test. Keeping the fixture as it is and letting a test add its own files leaves today's callers untouched.

For the dialog helper, I split the model path on "/". Every part except the last is a folder: a click on its name followed by "wait 1", the same step pair `createChair` uses after "chairs". The last part is the file click. The texture click is a plain click, and the normal click carries the " right" suffix. "Create" and "wait 1" close the sequence. I collect the steps in an `ArrayList` and hand them to `server.run` as an array. `run` is called elsewhere with several strings and with a single one, so it is probably a varargs method and takes the array directly. `createChair` then calls the new helper with "chairs/chair.obj", "chair.png" and "chair.png". That produces exactly cmd /ml, wait 1, click "chairs", wait 1, click "chair.obj", click "chair.png", click "chair.png" right, click "Create", wait 1, the same nine steps in the same order as now. Its javadoc stays true.

For example, a model "tables/round/table.obj" with no texture and "table.png" as normal, for player Bea, gives cmd Bea /ml, wait 1, click "tables", wait 1, click "round", wait 1, click "table.obj", click "table.png" right, click "Create", wait 1. A top-level "chair.obj" has a single part, so there are no folder clicks and the file is clicked right after the first wait. Names are put between double quotes without escaping, so a file name containing a quote cannot be used. That limitation already holds for the literal steps today.

The file helper resolves "plugins/ModelLoader/Model3D/" plus the path through `server.file`, creates the parent directories and writes the bytes. It returns the written path from `Files.write` and declares `throws Exception` like `server` does. `server` uses it for both chair files. The obj content goes through `getBytes(StandardCharsets.UTF_8)`, which matches the UTF-8 default of `Files.writeString`, so the written bytes are identical. That needs the `StandardCharsets` import. props.bundle and the config file keep their own code, since neither is a plain model file written in one call.

A test can call the file helper before or after `start`. Whether the loader picks up a file written after start probably depends on it reading Model3D when the dialog opens. That still has to be checked by whichever test relies on it, so I do not promise it in the javadoc.

A test should pin down that a model created with a null texture and null normal is stored and placed like the chair, that a nested folder is walked correctly, and that `createChair` still yields one MapModel row after confirming, as it does now.

@@ -1,5 +1,6 @@
 package de.selrador;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -20,9 +21,8 @@
 	/** A server on dir whose ModelLoader config file holds config (JSON, null for none), with chairs/chair.obj, chair.png and props.bundle. */
 	static StandInServer server(Path dir, String config) throws Exception {
 		StandInServer server = new StandInServer(dir, SETTINGS, ToolsAPI.class, ModelLoader.class);
-		Path chairs = Files.createDirectories(server.file("plugins/ModelLoader/Model3D/chairs"));
-		Files.writeString(chairs.resolve("chair.obj"), "o chair\n");
-		Files.write(chairs.resolve("chair.png"), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+		modelFile(server, "chairs/chair.obj", "o chair\n".getBytes(StandardCharsets.UTF_8));
+		modelFile(server, "chairs/chair.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
 		try (ZipOutputStream bundle = new ZipOutputStream(Files.newOutputStream(server.file("plugins/ModelLoader/Model3D/props.bundle")))) {
 			bundle.putNextEntry(new ZipEntry("props/lamp.prefab"));
 			bundle.putNextEntry(new ZipEntry("props/preview/lamp.png"));
@@ -35,11 +35,39 @@
 		return server;
 	}
 
+	/** Writes content to path below Model3D (such as "tables/table.obj"), creating its folders; returns the file. */
+	static Path modelFile(StandInServer server, String path, byte[] content) throws Exception {
+		Path file = server.file("plugins/ModelLoader/Model3D/" + path);
+		Files.createDirectories(file.getParent());
+		return Files.write(file, content);
+	}
+
 	/** The player opens /ml, picks chair.obj with chair.png as texture and normal, and presses Create. */
 	static List<String> createChair(StandInServer server, String player) {
-		return server.run("cmd " + player + " /ml", "wait 1", "click " + player + " \"chairs\"", "wait 1",
-				"click " + player + " \"chair.obj\"", "click " + player + " \"chair.png\"",
-				"click " + player + " \"chair.png\" right", "click " + player + " \"Create\"", "wait 1");
+		return create(server, player, "chairs/chair.obj", "chair.png", "chair.png");
+	}
+
+	/**
+	 * The player opens /ml, walks down the folders of model (a path below Model3D, such as "chairs/chair.obj"), picks its file,
+	 * then texture (left click) and normal (right click) unless they are null, and presses Create.
+	 */
+	static List<String> create(StandInServer server, String player, String model, String texture, String normal) {
+		List<String> steps = new ArrayList<>(List.of("cmd " + player + " /ml", "wait 1"));
+		String[] parts = model.split("/");
+		for(int i = 0; i < parts.length - 1; i++) {
+			steps.add("click " + player + " \"" + parts[i] + "\"");
+			steps.add("wait 1");
+		}
+		steps.add("click " + player + " \"" + parts[parts.length - 1] + "\"");
+		if(texture != null) {
+			steps.add("click " + player + " \"" + texture + "\"");
+		}
+		if(normal != null) {
+			steps.add("click " + player + " \"" + normal + "\" right");
+		}
+		steps.add("click " + player + " \"Create\"");
+		steps.add("wait 1");
+		return server.run(steps.toArray(String[]::new));
 	}
 
 	/** Places the model being placed at x y z (aim, then right mouse). */
